On the dishwasher cycle screen, pressing Set before a cycle has been chosen gives no response at all, so the user cannot tell whether the press registered or what to do next. Pressing Set with no choice pending should tell the user to pick a cycle first, or explain that control lock is on when it is. Nothing should be sent to the dishwasher in that situation.

The handler for `R.id.set` calls `setCycle(cycleName)` only when `cycleName` is not blank. The field starts as an empty string, and its comment says it holds the cycle tapped but not yet sent. A user who opens the screen and presses Set straight away therefore reaches a condition that is false and has no other branch. The handler returns `true`, so the press is consumed and nothing appears. The cause is simply that the blank case is treated as something to ignore rather than something to report.

With `cycleName` equal to `""`, the present handler skips the call and returns `true` in silence. With the new handler, the same press opens a dialog titled "Select a cycle" with the text "Tap the cycle you want in the list, then press Set.", and it still returns `true`. With `cycleName` equal to an example key such as `"Normal"`, both the present and the new handler call `setCycle("Normal")`, so a user who has made a choice notices no difference.

Control lock needs its own wording. A tap made while the lock is on is probably refused and leaves `cycleName` blank, although that still has to be checked in `selectCycle`. Telling such a user to tap a cycle would send them round in a circle. I therefore read `gControlLock` when Set is pressed and, if it is true, use the title "Control Lock is on" and say that cycles can only be set when control lock is off. A missing attribute is not equal to `true`, so it leads to the ordinary prompt. The lock only changes the dialog on the blank path; a non-blank name still goes to `setCycle` as before.

I considered disabling the Set item until a cycle is tapped, but a disabled item does not explain what is missing, and its state would have to follow every change of `cycleName`. I also considered sending the dishwasher's current cycle when nothing has been tapped. That would turn a harmless press into a command the user never asked for, so I prefer to leave the appliance alone. A `MaterialDialog` with an OK button bound to the fragment's lifecycle is enough here, because the user has only one thing to read and dismiss. If the fragment has no context, no dialog is shown.

The comment on `cycleName` says that Set does nothing while the name is blank, which stops being true, so it has to describe the prompt instead. A test should press Set with a blank name and check that the prompt appears and no property is written. It should repeat this with `gControlLock` true and expect the lock text, then press Set with a chosen cycle and check that `sCycleName` is sent without the prompt.

@@ -53,7 +53,7 @@
     private var cycleString = ""
     /**
      * The cycle chosen by tapping a row but not yet sent; while it is blank, the Set menu item
-     * does nothing.
+     * sends nothing and shows a dialog saying why.
      */
     private var cycleName = ""
 
@@ -409,13 +409,39 @@
         add.title = addStr
     }
 
+    /**
+     * Explains why pressing Set sent nothing: either control lock is on, or no cycle has been
+     * chosen yet.
+     */
+    private fun showNothingToSet() {
+        // With control lock on, asking for a tap would not help, so the lock is named instead.
+        val locked = dishwasher.getAttributeValueAsBoolean("gControlLock") == true
+        val titleText = if (locked) "Control Lock is on" else "Select a cycle"
+        val messageText = if (locked) {
+            "Cycles can only be set when control lock is off."
+        } else {
+            "Tap the cycle you want in the list, then press Set."
+        }
+
+        context?.let {
+            MaterialDialog(it)
+                .title(text=titleText)
+                .message(text=messageText)
+                .positiveButton(R.string.ok)
+                .lifecycleOwner(this)
+                .show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.set -> {
-                // A blank name means no cycle has been tapped yet, so the press is consumed
-                // without sending anything.
+                // A blank name means no choice is pending, so the user is told why instead of
+                // anything being sent.
                 if(!cycleName.isBlank()) {
                     setCycle(cycleName)
+                } else {
+                    showNothingToSet()
                 }
 
                 true
